The paged lottery-record query input can narrow results only by theme and prize status (unclaimed, claimed, expired). A user with a long history, or an operator checking a campaign window, cannot ask for the records drawn within a given period, so every page holds the whole history. The query input should be able to carry an optional draw-time window with inclusive start and end bounds, where either bound may be left out. The values it hands back must not let callers alter what it holds. Existing requests and callers must behave exactly as they do today.

This class is the input object for the lottery query and action endpoints. It carries the login token `ut`, a hidden `userId` that the web layer fills from the logged-in user, a `recordId`, address data, the required `themeId`, a boxed `status` filter documented as 0 unclaimed, 1 claimed and 2 expired, a `cellNo` and a `channelCode`. The paging fields come from `PaginationInVO`. For the paged record query, the only narrowing a client can ask for is theme plus status. There is no way to say "records drawn between these two moments".

That is a real gap for the record list. The read side builds its query parameters from `inputVO.getThemeId()`, `inputVO.getUserId()` and probably the status. The result grows with every draw a user makes and can only be paged through from the start. A time window is the obvious next filter for a list of draw records. It belongs on this input object because that is the object the web action builds with `BeanMapper.map(input, LotteryInputVO.class)` and passes down.

I considered reusing `status` or adding a list of statuses, but that answers a different question. Status says what happened to a prize. It says nothing about when it was drawn. I also considered two `Long` epoch fields, which would avoid mutability entirely. The rest of the program, though, is much more likely to hold draw times as `java.util.Date` on its persistent records. A `Date` pair fits the query parameters without a conversion step, and the JSON binding usually accepts either epoch milliseconds or an ISO string for a `Date`. So I add two `java.util.Date` fields, `drawTimeStart` and `drawTimeEnd`, each with an `@ApiModelProperty` label in the same Chinese wording style as the other fields. Neither is marked required. That keeps every existing request valid.

The two bounds are documented as inclusive, and either may be null. A start with no end means "from then on", an end with no start means "up to then", and both null means no time filter at all. The last case is exactly what every caller gets today. I do not put a start-before-end check in the class. The other fields carry no validation either: `themeId` is marked required only in the annotation, and `status` is not range-checked against 0, 1 and 2. An inverted window is best handled by the query that uses it, which can return an empty page or report a parameter error in whatever way the service already reports them. The comment on the fields says so, so nobody assumes the object guarantees an ordered range.

`Date` is mutable. If the getter handed out the stored instance, code further down could adjust the returned value, for example to push the end bound to the end of the day, and silently change what the input object holds. The next reader of the same `inputVO` would then see a different window. So the setter stores a copy made with `new Date(x.getTime())` and the getter returns a fresh copy the same way. Both pass null through unchanged. This keeps the boxed-null convention the class already uses for `status`, where null means "not filtered". The copying stays invisible to bean-style mapping because it still goes through ordinary getters and setters with matching names and types.

The getters and setters sit right after the `status` accessors, and the fields sit right after the `status` field. That keeps the two record filters together. The header comment at the top lists what the object carries, so it has to mention the draw-time window too, or it becomes incomplete. I reflow that paragraph rather than leave a ragged line.

The change needs one new import, `java.util.Date`. I place it above the existing `com.calvatro` import with a blank line between, following the usual grouping of standard-library imports first.

As for what else has to change, the read side that builds the winning-record parameters has to pass the two bounds into its query before the filter actually narrows results. That is probably a small addition next to where `getThemeId()` and `getUserId()` are read today, and it still has to be checked against the mapper or SQL it feeds. The web action maps its own input type onto this class by property name. If that input type gains the same two properties, they flow through without further code. If it does not, they simply stay null here, which is harmless. The service that builds a `LotteryInputVO` by hand and sets only theme and user id keeps working unchanged, because the new fields default to null.

Nothing else moves. The existing fields, their annotations, their accessors and the `serialVersionUID` stay as they are. `Date` is serializable, so the comment on the serial version remains true in whatever way it is true now. No field is renamed, and no existing getter's return value changes.

For a concrete case, take a request that sends `themeId` 5 and `drawTimeStart` as epoch milliseconds 1700000000000, with no end. Today the class has no such property. The value is either ignored or rejected as unknown, depending on the JSON mapper settings, and the record query covers the user's whole history for theme 5. With the new lines, `getDrawTimeStart()` returns a `Date` whose `getTime()` is 1700000000000 and `getDrawTimeEnd()` returns null. That describes an open-ended window from that instant on. If a caller then does `getDrawTimeStart().setTime(0)`, a second call to `getDrawTimeStart()` still returns 1700000000000, because the caller only changed its own copy.

A second case is a request with neither bound. Before and after, both accessors give null, and the object carries exactly the theme, status and paging values it carries today. That is what keeps the callers that build this object by hand or map it from another type behaving as before.

A unit test should pin down several things. The setter followed by the getter must round-trip the millisecond value. Changing the `Date` passed to the setter after the call must not change the stored value. Changing the `Date` returned by the getter must not change what a later getter call returns. Setting null must give null back. A mapping test through `BeanMapper` from a source that has the two properties, and from one that lacks them, would confirm that both bounds arrive and that their absence leaves them null.

@@ -1,10 +1,12 @@
 /*
  * Paged query input for a user's lottery actions, carrying the login token, a draw record, address
- * data, the theme, a prize status filter, a phone number and a channel code. The paging fields
- * come from PaginationInVO. userId is hidden from the Swagger docs, so it is not listed as a
- * client parameter.
+ * data, the theme, a prize status filter, an optional draw-time window, a phone number and a
+ * channel code. The paging fields come from PaginationInVO. userId is hidden from the Swagger
+ * docs, so it is not listed as a client parameter.
  */
 package com.calvatro.basics.lottery.model.vo;
+
+import java.util.Date;
 
 import com.calvatro.basics.PaginationInVO;
 
@@ -46,6 +48,17 @@
 	 */
 	@ApiModelProperty("奖品状态记录状态，0 未领取，1 已领取，2 已失效")
 	private Integer status;
+
+	/**
+	 * Optional draw-time window for the record query. Both bounds are inclusive and either may be
+	 * left null for an open-ended range; both null means no time filter. This class does not check
+	 * that the start lies before the end; that is left to the query that uses them.
+	 */
+	@ApiModelProperty("抽奖时间起(含)")
+	private Date drawTimeStart;
+
+	@ApiModelProperty("抽奖时间止(含)")
+	private Date drawTimeEnd;
 
 	@ApiModelProperty("手机号码")
 	private String cellNo;
@@ -109,6 +122,34 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a copy, so callers cannot change the stored bound through the returned Date.
+	 */
+	public Date getDrawTimeStart() {
+		return drawTimeStart == null ? null : new Date(drawTimeStart.getTime());
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed Date do not move the stored bound.
+	 */
+	public void setDrawTimeStart(Date drawTimeStart) {
+		this.drawTimeStart = drawTimeStart == null ? null : new Date(drawTimeStart.getTime());
+	}
+
+	/**
+	 * Returns a copy, so callers cannot change the stored bound through the returned Date.
+	 */
+	public Date getDrawTimeEnd() {
+		return drawTimeEnd == null ? null : new Date(drawTimeEnd.getTime());
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed Date do not move the stored bound.
+	 */
+	public void setDrawTimeEnd(Date drawTimeEnd) {
+		this.drawTimeEnd = drawTimeEnd == null ? null : new Date(drawTimeEnd.getTime());
+	}
+
 	public String getCellNo() {
 		return cellNo;
 	}
